The link-routing test only shows half of "links outside the current environment open in the browser." It checks that hosts foreign to every environment leave the WebView. It never checks that switching environments also moves the boundary. A stage host should be external while the default environment is active. The default host should become external once qa1 or a preview URL is current. Nothing covers a switch to a full preview URL, or a fallback back to the default. These cases should be pinned down so routing cannot quietly keep trusting an earlier environment.

The test linksOutsideCurrentEnvironmentOpenInBrowser checks two things. Navigation to the default host stays in the WebView, and after switchEnv to qa1 the qa1 host stays too. It then loops over three URLs: a foreign host, plain http on the qa1 host and the login host. For each it asserts that navigate returns true and that an ACTION_VIEW intent carrying the same URL was started. None of those three URLs depends on which environment is current, because each would leave the WebView whatever was selected. So the test cannot tell an app that tracks the current environment apart from one that trusts every environment it knows about. It also cannot catch an app that only ever trusts the default host plus whatever was switched to most recently.

The missing cases are symmetrical. While the default environment is active, a qa1 URL should open in the browser. Once qa1 is active, the default host should open in the browser. A full preview URL passed to switchEnv, which the switchEnv test already shows is loaded and stored as given, should become the only trusted environment. Switching to an unknown name falls back to the default URL, so it should make the default host current again and push the preview host out.

Several places would now repeat the same three assertions: navigate is true, the next started activity is ACTION_VIEW, and its data string equals the URL. I prefer a small private helper, assertOpensInBrowser, next to navigate. It keeps the URL as the failure message, just as the loop does today with assertTrue(url, navigate(url)). The helper also consumes the started intent through getNextStartedActivity, so a following assertNull still sees an empty queue. The existing loop then calls the helper instead of doing its own checks, and the checks themselves stay the same.

I could have added the preview and fallback cases to the existing test. That test already ends with the checkActivities(true) part about an unhandled scheme. Once that flag is on, any later navigation that starts an activity with no handler would throw. A separate test, previewUrlBecomesCurrentEnvironmentForLinks, keeps that setting away from the new steps. It also makes a failure name the exact scenario.

The preview environment is "https://pr-7.preview-host.example/x", and that URL has a path. I do not want the test to depend on whether the app matches by host or by URL prefix. So the in-environment preview link I use is "https://pr-7.preview-host.example/x/timetable", which passes under either rule. The existing qa1 case has the same property: the env "https://qa1.stage-host.example" is a prefix of ".../timetable". For the URLs that should leave the WebView, I use "https://qa1.stage-host.example/timetable" and "https://connect.school-app.example/home". Neither shares a scheme and host with the preview env, so both rules call them external.

Here is one walk-through. In the existing test, with the default environment still current, navigate("https://qa1.stage-host.example/timetable") is now expected to return true and to start ACTION_VIEW with that exact URL. After switchEnv to qa1, navigate("https://qa1.stage-host.example/timetable") returns false as before. The loop now also expects "https://connect.school-app.example/home" to return true. The opening intent is taken by getNextStartedActivity before the switch, so the existing assertNull after the qa1 navigation still holds. In the new test, after switchEnv to the preview URL, navigate(".../x/timetable") is false and no activity starts. The qa1 and default URLs each give true with a matching ACTION_VIEW intent. After switchEnv with "nope", the default host link is false again and the preview link is true.

The comment above the loop lists what the URLs are: a foreign host, plain http on qa1 and the login host. Adding the default host would make that list false, so I update the comment to say the default host is now outside the current environment. The comment above the first navigations also gains a line saying that the stage host leaves the WebView before the switch. Other tests, helpers and the launched app are unchanged.

What these tests pin down is that routing depends only on the environment that is current now. It must not depend on one fixed host, and it must not depend on every environment that has been selected since launch. Each start of an external activity is checked for its action and its exact URL, so a link rewritten on its way out would also be caught.

@@ -73,6 +73,17 @@
      */
     private boolean navigate(String url) {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Asserts that the URL is kept out of the WebView and handed to the system as ACTION_VIEW with
+     * the same URL.
+     */
+    private void assertOpensInBrowser(String url) {
+        assertTrue(url, navigate(url));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
     }
 
     /**
@@ -124,24 +135,41 @@
     @Test
     public void linksOutsideCurrentEnvironmentOpenInBrowser() throws Exception {
         // Inside the current environment, navigation stays in the WebView: first on the default
-        // host, then on qa1 after the switch, with no activity started.
+        // host, then on qa1 after the switch, with no activity started. Before the switch, the
+        // qa1 host is outside the current environment and opens in the browser.
         assertFalse(navigate("https://connect.school-app.example/home"));
+        assertOpensInBrowser("https://qa1.stage-host.example/timetable");
         call("EnvironmentPlugin", "switchEnv", "{\"env\": \"qa1\"}");
         assertFalse(navigate("https://qa1.stage-host.example/timetable"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A foreign host, plain http on the qa1 host and the login host must each leave the
-        // WebView and open as ACTION_VIEW with the same URL.
-        for (String url : new String[] {"https://elsewhere.example/", "http://qa1.stage-host.example/", "https://idp.login-host.example/"}) {
-            assertTrue(url, navigate(url));
-            Intent browser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(url, browser.getDataString());
+        // A foreign host, plain http on the qa1 host, the login host and the default host, which
+        // is no longer current, must each leave the WebView and open as ACTION_VIEW with the same
+        // URL.
+        for (String url : new String[] {"https://elsewhere.example/", "http://qa1.stage-host.example/", "https://idp.login-host.example/", "https://connect.school-app.example/home"}) {
+            assertOpensInBrowser(url);
         }
         // With checkActivities on, Robolectric throws when no activity handles an intent. This
         // checks that a URL no app can open is still kept out of the WebView without the exception
         // escaping.
         shadowOf(app.getApplication()).checkActivities(true);
         assertTrue(navigate("unknown-scheme:x"));
+    }
+
+    @Test
+    public void previewUrlBecomesCurrentEnvironmentForLinks() throws Exception {
+        // After switching to a full preview URL, links under it stay in the WebView, while the
+        // stage and default hosts open in the browser.
+        call("EnvironmentPlugin", "switchEnv", "{\"env\": \"https://pr-7.preview-host.example/x\"}");
+        assertFalse(navigate("https://pr-7.preview-host.example/x/timetable"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensInBrowser("https://qa1.stage-host.example/timetable");
+        assertOpensInBrowser("https://connect.school-app.example/home");
+        // Falling back to the default URL makes the default host current again and the preview
+        // host external.
+        call("EnvironmentPlugin", "switchEnv", "{\"env\": \"nope\"}");
+        assertFalse(navigate("https://connect.school-app.example/home"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensInBrowser("https://pr-7.preview-host.example/x/timetable");
     }
 
     @Test
